TravelsViewModel repeats the same coroutine and error-handling block for loading, creating, updating and deleting travels. The expression that turns a date into the midnight timestamp sent to the API is also written out four times. A change to how failures are reported, or to the timestamp, has to be made in every copy, and one that is missed makes the actions behave differently. Each of these two rules should live in one place. The public functions, the requests sent, the error messages, the loading state and the timing of the success callbacks should all stay as they are for the screens.

Four functions in this class have the same outline. They launch a coroutine in viewModelScope, open a try block, call the API, and on any Exception put the result of Api.getErrorMessageFromGenericResponse into _error. Only the API work in the middle differs. The outline is longer than the work itself in deleteTravel, where the useful part is a single API call followed by successCallback.

The second repetition is the timestamp. The creation function builds startDateFormatted and endDateFormatted with String.format(..., "yyyy-MM-dd") plus the literal "T00:00:00.000Z", and updateTravel writes the same expression twice more inside its argument list. A comment in the creation function even says that updateTravel builds its dates the same way, so the link between the copies is held together by prose. A shared function would express that link in code.

For the first repetition I want a private function, launchReportingErrors, which takes the work as a suspend lambda named action. It launches in viewModelScope, runs action inside the try, and keeps the existing catch of Exception with the existing message lookup. The parameter has to be a suspend function type, because the API calls are made from a coroutine today and probably suspend. Since the catch still sits inside the launched coroutine, nothing about where the message is produced changes.

loadTravels is the one that does not quite fit, because it also sets _isLoading to false, once at the end of the try and once at the end of the catch. I give the shared function an optional onFinished callback, empty by default, which runs after the try/catch. loadTravels passes the reset there and states it once. The order of updates is kept: on success _travels changes before _isLoading, and on failure _error changes before _isLoading.

I considered a finally block for onFinished and decided against it. The present code catches Exception only, so an Error passes through without clearing the loading flag. A finally block would clear the flag in that case too, which is a small change nobody asked for. A plain call after the try/catch runs in the same cases as today's two assignments, namely after a normal return and after a caught Exception.

There is one narrow difference. On the success path the loading flag is currently cleared inside the try, so an exception thrown by an isLoading observer during that assignment would be caught and turned into an error message. With onFinished placed after the try/catch, such an exception leaves the coroutine instead. On the failure path the assignment is already outside the protection of the try, so the two paths now agree. An observer that throws is a programming error, and I accept this in exchange for a single reset.

It is tempting to move _error.value = null into the shared function as well, since loadTravels, updateTravel and deleteTravel all clear the error before launching. The creation function does not do so at the point where it launches, however, so a shared reset would add an extra null update for error observers on that path. I leave the clearing with the callers and say so in the comment on the shared function, so that the omission looks deliberate.

For the dates I add toMidnightUtc, which holds the expression exactly as it stands. The expression is odd: String.format takes the format first, so the date itself is the format string and "yyyy-MM-dd" is an argument that an ordinary date never uses. It therefore neither parses nor validates anything. Replacing it with plain concatenation would be tidier, but it would give a different result for input that contains a percent sign, so I keep it and describe the behaviour in the comment.

Two inputs show this. With startDate "2024-05-01", the present expression in updateTravel gives "2024-05-01T00:00:00.000Z", and toMidnightUtc("2024-05-01") gives the same string. With the nonsensical startDate "%s", the present expression substitutes the pattern and gives "yyyy-MM-ddT00:00:00.000Z", and the new function does too. A malformed format such as a lone "%" makes String.format throw in both versions.

That last case makes the position of the calls matter. Today the formatting happens inside the try, so a format exception ends as a message in _error and not as a crash. I therefore call toMidnightUtc inside the lambda given to launchReportingErrors in both functions. In the creation function it also stays after createOrBindCity, so the city request is still sent before a bad date can fail, and the travel request is still not sent after such a failure.

The success callback needs the same care. In the creation, update and delete functions, successCallback is the last statement in the try, so it runs only when the API calls have returned, and an exception from the callback itself is reported through _error. Keeping it as the last statement of the lambda preserves both properties. ModifyTravelBottomSheet passes ::onModified to updateTravel and deleteTravel, and since neither signature changes, those calls compile and behave as before.

Cancellation also deserves a look, because CancellationException is an Exception. The present catch blocks swallow it and write a message, and the shared catch does the same. Rethrowing it would arguably be better coroutine practice, but it would alter what happens when the scope is cancelled in the middle of a request, so it belongs in a separate change. Once the catch exists in only one place, that later change becomes a small one.

Two comments have to move with the code. The note about the cast to City says that the catch below reports a ClassCastException, and there will be no catch below it any more, so it should name launchReportingErrors instead. The remark that updateTravel builds its dates the same way becomes redundant once both functions call toMidnightUtc, and its useful half, the fixed midnight UTC time, goes onto that function.

Tests should pin the behaviour that the shared code now carries for everyone. For loadTravels, a successful response should replace the list and clear isLoading, while a throwing API should set error, clear isLoading and leave the list alone. For updateTravel, "2024-05-01" and "2024-05-03" should reach the API as "2024-05-01T00:00:00.000Z" and "2024-05-03T00:00:00.000Z". For update and delete, a failing call should set error and never invoke successCallback, and creation deserves the same check with a failure in either of its two requests.

@@ -56,15 +56,28 @@
     fun loadTravels() {
         _error.value = null
         _isLoading.value = true
+        launchReportingErrors(onFinished = { _isLoading.value = false }) {
+            val travelsResponse = api.getTravels(currentPage, 10)
+            _travels.value = travelsResponse.data
+        }
+    }
+
+    /**
+     * Runs action in viewModelScope and turns any exception it throws into a message in error.
+     * onFinished runs afterwards, whether action returned or failed. A previous error is not
+     * cleared here; callers that want that do it themselves.
+     */
+    private fun launchReportingErrors(
+        onFinished: () -> Unit = {},
+        action: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             try {
-                val travelsResponse = api.getTravels(currentPage, 10)
-                _travels.value = travelsResponse.data
-                _isLoading.value = false
+                action()
             } catch (e: Exception) {
                 _error.value = Api.getErrorMessageFromGenericResponse(e, resourcesProvider)
-                _isLoading.value = false
             }
+            onFinished()
         }
     }
 
@@ -117,32 +130,29 @@
         endDate: String,
         successCallback: () -> Unit,
     ) {
-        viewModelScope.launch {
-            try {
-                // If data is not a City, the cast throws ClassCastException, which the catch below
-                // reports like any API error.
-                val resultPlace = api.createOrBindCity(
-                    cityName,
-                    city_place,
-                    countryName,
-                    country_place,
-                    lat,
-                    long,
-                ).data as City
-                val cityUid: String = resultPlace.uid
-                // Appends a fixed midnight UTC time to the String.format result; updateTravel
-                // builds its dates the same way.
-                val startDateFormatted: String =
-                    String.format(startDate, "yyyy-MM-dd") + "T00:00:00.000Z"
-                val endDateFormatted: String =
-                    String.format(endDate, "yyyy-MM-dd") + "T00:00:00.000Z"
-                api.createTravel(cityUid, startDateFormatted, endDateFormatted)
-                successCallback()
-            } catch (e: Exception) {
-                _error.value = Api.getErrorMessageFromGenericResponse(e, resourcesProvider)
-            }
+        launchReportingErrors {
+            // If data is not a City, the cast throws ClassCastException, which
+            // launchReportingErrors reports like any API error.
+            val resultPlace = api.createOrBindCity(
+                cityName,
+                city_place,
+                countryName,
+                country_place,
+                lat,
+                long,
+            ).data as City
+            val cityUid: String = resultPlace.uid
+            api.createTravel(cityUid, toMidnightUtc(startDate), toMidnightUtc(endDate))
+            successCallback()
         }
     }
+
+    /**
+     * Appends a fixed midnight UTC time to the String.format result. The date itself is the format
+     * string, so an ordinary date comes through unchanged and is not validated.
+     */
+    private fun toMidnightUtc(date: String): String =
+        String.format(date, "yyyy-MM-dd") + "T00:00:00.000Z"
 
     /**
      * successCallback runs only if the API call returns without throwing; the default does
@@ -150,17 +160,9 @@
      */
     fun updateTravel(travelUid: String, startDate: String, endDate: String, successCallback: () -> Unit = {}) {
         _error.value = null
-        viewModelScope.launch {
-            try {
-                api.updateTravel(
-                    travelUid,
-                    String.format(startDate, "yyyy-MM-dd") + "T00:00:00.000Z",
-                    String.format(endDate, "yyyy-MM-dd") + "T00:00:00.000Z"
-                )
-                successCallback()
-            } catch (e: Exception) {
-                _error.value = Api.getErrorMessageFromGenericResponse(e, resourcesProvider)
-            }
+        launchReportingErrors {
+            api.updateTravel(travelUid, toMidnightUtc(startDate), toMidnightUtc(endDate))
+            successCallback()
         }
     }
 
@@ -169,13 +171,9 @@
      */
     fun deleteTravel(travelUid: String, successCallback: () -> Unit = {}) {
         _error.value = null
-        viewModelScope.launch {
-            try {
-                api.deleteTravel(travelUid)
-                successCallback()
-            } catch (e: Exception) {
-                _error.value = Api.getErrorMessageFromGenericResponse(e, resourcesProvider)
-            }
+        launchReportingErrors {
+            api.deleteTravel(travelUid)
+            successCallback()
         }
     }
 }
